In the charge points dialog, the delayed step that focuses the input, moves the cursor to the end and asks for the keyboard is not tied to the showing that started it. It still runs after the driver has closed the dialog. It runs twice if the dialog is shown again within half a second. If the window is not ready when the delay ends, the keyboard may never appear. The step should happen once per showing, only while the dialog is open, and no earlier than today. If the window gains focus late, the step should wait for it.

At the end of showWithPoints the code creates a new Handler and posts a lambda that calls focusPointsInput after 500 ms. That function requests focus for pointsInput, sets the selection to the end of the text and asks the InputMethodManager for the keyboard. Neither the Handler nor the lambda is stored, so nothing can withdraw the step once it is posted. The only assumption behind it is that half a second is always enough for the window to appear and never too long for the dialog to stay open.

The first failure is an early close. If the dialog is shown at 0 ms and closed at 200 ms, focusPointsInput still runs at 500 ms, on a view whose window is gone. The platform most likely ignores that keyboard request, so the damage is small. Still, the queued lambda keeps the dialog and its context reachable until it runs, and it performs work for a screen the driver has already left.

The second failure is a repeated show on the same instance. showWithPoints explicitly supports this, because it dismisses a visible dialog and runs the layout and show steps again. With calls at 0 ms and 400 ms, the first lambda fires at 500 ms, only 100 ms after the second show, which defeats the purpose of the delay. The second lambda fires at 900 ms and moves the cursor to the end again, even if the driver has started correcting a digit in the middle. ChargePresenter builds a dialog and calls showWithPoints on it directly, so this path is probably rare today, but the method is written to allow it.

The third failure is the opposite case, a slow window. Suppose the window only gains input focus at 700 ms. The request at 500 ms is then made for a window that the input method is not serving, so it is likely to be dropped. Nothing repeats it, and the driver has to tap the field to get a keyboard. A longer delay would only move that threshold and would make every normal showing slower.

All three cases have one cause: the step belongs to a point in time and not to a showing. I therefore keep one Handler and one Runnable as fields, so that the pending step has an identity and can be removed. Scheduling always cancels first, which leaves at most one step queued. I also cancel in onStop, because Dialog calls it when it is dismissed. That covers the close icon, the dismiss inside showWithPoints and a dismiss made by a caller, whereas a cancel in onCloseClick would cover only the first of these.

For the slow window, the Runnable checks pointsInput.hasWindowFocus() when the delay ends. If the window has focus, it calls focusPointsInput as before. Otherwise it sets awaitingWindowFocus, and onWindowFocusChanged picks the step up when focus arrives. I considered dropping the delay and relying on window focus alone, but that would bring the keyboard up earlier than it comes today. Keeping the 500 ms as a lower bound leaves the normal case as it is.

One detail matters in onWindowFocusChanged. The input method is told about the newly focused window only after that callback has been dispatched, so a keyboard request made directly inside it can still be lost. I post the same Runnable to the Handler instead, where it repeats the focus check on a later message. Because it is the same Runnable, cancelInputFocus removes it in this phase too. The flag is cleared before posting, so later focus changes in the same showing do not move the cursor again.

With the new lines, the close at 200 ms removes the queued step and nothing runs at 500 ms. The calls at 0 ms and 400 ms give a single run at 900 ms. With the window focused at 700 ms, the check at 500 ms only sets the flag, and the step runs just after 700 ms. A window that is ready in time still gets its focus and keyboard request at 500 ms.

The Handler is now created with the dialog, so it uses the looper of the thread that constructs the dialog and not the one that calls showWithPoints. These should be the same UI thread, since a dialog has to be used on the thread that owns it, but the comment about the looper needs correcting. The file header also has to mention the wait for window focus and the cancellation. The signature of showWithPoints, the hint text, the prefilled input and the listener handling stay as they are.

A test with a controlled main looper should pin down the three timelines: no focus request after a dismiss at 200 ms, exactly one request at 900 ms after two calls, and one request after late window focus. It should also lose and regain window focus once the step has run, and check that a cursor placed in the middle of the number stays there.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the driver enters how many points to charge, prefilled with
  * a suggested value. showWithPoints fills the hint and the input, stores the listener, sizes the
- * window and shows it. Half a second later it focuses the input and requests the soft keyboard.
+ * window and shows it. Half a second later, or as soon after that as the window has input focus,
+ * it focuses the input and requests the soft keyboard. This happens once per showing and is
+ * cancelled when the dialog is dismissed.
  * Confirm passes the raw input text to the listener without closing the dialog; only the close
  * icon dismisses it.
  */
@@ -32,6 +34,13 @@
     private var contentView: TextView
     private var confirmButton: Button
     private var pointsInput: EditText
+
+    // One handler and one task for all showings, so that a pending focus step can be removed.
+    private val focusHandler = Handler()
+    private val focusTask = Runnable { focusWhenWindowReady() }
+
+    // True when the delay is over but the window has not gained input focus yet.
+    private var awaitingWindowFocus: Boolean = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Replaces any focus step still pending from an earlier showing.
+     */
+    private fun scheduleInputFocus() {
+        cancelInputFocus()
+        focusHandler.postDelayed(focusTask, 500L)
+    }
+
+    private fun cancelInputFocus() {
+        focusHandler.removeCallbacks(focusTask)
+        awaitingWindowFocus = false
+    }
+
+    /**
+     * A keyboard request made before the window has input focus is dropped by the system, so in
+     * that case the step is left to onWindowFocusChanged.
+     */
+    private fun focusWhenWindowReady() {
+        if (pointsInput.hasWindowFocus()) {
+            focusPointsInput()
+        } else {
+            awaitingWindowFocus = true
+        }
+    }
+
+    /**
      * Called on every showWithPoints rather than in the constructor; the window takes 90% of the
      * screen width, e.g. 972px on a 1080px-wide display.
      */
@@ -90,6 +124,23 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingWindowFocus) {
+            awaitingWindowFocus = false
+            // Posted, because the input method learns of the focused window only after this callback.
+            focusHandler.post(focusTask)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, a caller or a repeated showWithPoints.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelInputFocus()
+    }
+
     fun showWithPoints(points: String, info: PrepayNoticeResponse, callback: PointsConfirmListener?) {
         // With startAmount 100 and currentDefStartAmount 200, the text reads "100积分起充，建议输入200积分！".
         contentView.text = "${info.startAmount}积分起充，建议输入${info.currentDefStartAmount}积分！"
@@ -101,8 +152,8 @@
         applyWindowLayout()
         show()
         // The delay lets the dialog's window appear before focus and the keyboard request are
-        // applied; the Handler posts on the calling thread's looper.
-        Handler().postDelayed({ focusPointsInput() }, 500L)
+        // applied; the handler posts on the looper of the thread that created the dialog.
+        scheduleInputFocus()
     }
 
     interface PointsConfirmListener {
